When a wait in the test fixture runs out, the test fails with nothing but "timed out". That happens when next never sees the expected message or click never sees a showing dialog. The failure does not say which message was awaited, what the game did receive, or what dialog was on screen. A missed button fails only with "no button" and the text, without saying what the dialog offered. Failures should describe the wait and the state at the deadline, so that a broken test can be understood without rerunning it under a debugger.

The fixture does all of its waiting in one static loop, waitFor. It idles the main looper, checks the condition, sleeps ten milliseconds and tries again until ten seconds have passed. At that point it calls fail("timed out"). Both next and click go through this loop. Some tests also call Game.waitFor directly with their own condition, such as one that waits for a held save to reach version 6.

The trouble is that every timeout looks the same. If next("/c/setUserCloudStorageResult") never matches, the report is "timed out". It does not name the command. It does not say whether the SDK sent anything at all, or whether an earlier next had already taken the message this call wanted. The same happens when click("继续") waits for a dialog that never appears, or that was dismissed before the test got to it.

The cause is structural. waitFor knows nothing about what it is waiting for, because it only receives a BooleanSupplier. The callers that do know have no way to pass that knowledge in. Both next and click know exactly what they want, and the instance behind them holds both message lists.

The same gap appears in click's own failure. When the dialog is showing but neither its positive nor its negative button carries the wanted text, click reports "no button " plus the text. A wrong label, a different dialog than expected, or a stale dialog from an earlier step all produce that same line.

I want waitFor to accept a description alongside the condition. The description should be a Supplier<String> and not a plain String, because it should show the state at the deadline, not the state when the wait began. A message list built when next starts would miss every message that arrived during the wait. Asking the supplier only at the moment of failure also costs nothing on the passing path, which is almost every call.

The existing one-argument waitFor stays. It delegates with a supplier that returns null, and a null description keeps the bare "timed out" message. Tests that call Game.waitFor with a single lambda therefore compile and fail exactly as they do now. The two overloads differ in arity, so a single lambda cannot be ambiguous between them.

For the state itself I want an instance helper that summarises the messages. It reports how many messages arrived in all, taken from received. It then lists, one per line, the messages that next has not yet taken, taken from messages. The two lists exist already for different purposes, and together they answer the usual question. If the total is above zero but nothing is pending, earlier calls to next consumed everything that arrived. If the total is zero, the SDK never answered. Both lists are copy-on-write, so streaming messages while the SDK's callback might still add to it is safe. The count and the list are read one after the other, so a message arriving between the two reads could make them disagree by one. That is harmless in a failure text.

next then passes a description of the form "no " plus the cmd plus " arrived; " plus that summary. The comment about found[0] being non-null stays true, because waitFor still either returns after a match or fails.

For click, the dialog side needs two helpers. One, describe, renders a dialog as its title and message, read through the dialog's ShadowAlertDialog, followed by the labels of its positive and negative buttons. These are exactly the buttons click checks, in the order it checks them. I deliberately leave the neutral button out. Listing a button that click can never press would suggest the text was there to be clicked. A button the dialog was never given keeps an empty label, so describe skips empty labels rather than printing empty quotes. The other helper, showing, looks at the latest dialog. It answers "no dialog shown" when there is none, and otherwise "showing " or "dismissed " followed by describe. That distinguishes a dialog that never came from one that came and went. The wait in click passes showing plus the wanted text plus the message summary. The final fail keeps its "no button " prefix and appends " on the " plus the description of the dialog it searched. That dialog is certainly non-null by then, since the wait only returns once the latest dialog exists and is showing.

Here is one example. Suppose next("/c/setUserCloudStorageResult") is called after the SDK has delivered three messages and an earlier next took one of them. Today the failure reads "timed out". With the change it reads "timed out: no /c/setUserCloudStorageResult arrived; 3 received in all, pending:". The two untaken messages follow, each on its own line as JSON. Suppose instead that click("继续") finds a showing dialog whose buttons read "确定" and "取消". Today that yields "no button 继续". Afterwards it yields "no button 继续 on the dialog", then the title and message in quotes, then ', button "确定", button "取消"'. A dialog without a title prints null in the title's place. That is ugly but honest, and I prefer it to guessing at a default.

I considered a different approach: catching the AssertionError in next and click and rethrowing it with context. That would leave waitFor's message unchanged and nest the real information in a wrapper. It would also have to reach the state from outside the loop. Passing the description into the one place that decides to fail is simpler and keeps a single failure line.

I also considered making waitFor an instance method so it could call the message summary itself. But it is static, and tests call Game.waitFor without an instance. Changing that would break them. The supplier keeps waitFor static and lets each caller decide what matters.

Nothing else changes in behaviour. Matching order in next, consumption of matched messages, the ten-second deadline, the idle before each check, the positive-before-negative order in click, and the idle after a click all stay as they are. The only texts that change are the failure messages of next, of click's wait and of click's missing button. Those messages are what the task is about. The class comment at the top describes how next and click poll, so it gains a sentence saying what a timed-out wait reports. The imports gain java.util.function.Supplier for the new parameter and java.util.stream.Collectors for joining the pending messages.

A test of this would drive next on a command the SDK never sends. It would then check that the AssertionError's message contains the command and the received count. Because the deadline is fixed at ten seconds, such a test is slow. I would rather rely on the existing tests exercising the passing paths and on reading the helpers, which contain no branching beyond the empty-list, null-dialog, showing-or-dismissed and empty-label cases. I still need to check that each of those cases produces readable text.

@@ -5,7 +5,9 @@
  * Activity, and registers a fresh SignInStandIn. cacheOpenId must run before start, which hands
  * the SDK a callback that records each message raw and parsed. send passes commands straight to
  * onJsonAPI, while next and click poll through waitFor, which keeps running the main looper so
- * posted work and network results arrive. close stops only the server.
+ * posted work and network results arrive. A wait that runs out fails with what was awaited, the
+ * messages next has not yet taken and, for click, the dialog on screen. close stops only the
+ * server.
  */
 package cn.norrovia.module.sdk;
 
@@ -24,6 +26,8 @@
 import java.util.Timer;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -110,7 +114,8 @@
         // A one-element array lets the lambda hand back the match, since a lambda can only capture
         // effectively final locals.
         JsonObject[] found = new JsonObject[1];
-        waitFor(() -> {
+        // The description is built only on failure, so it lists the messages as they stand then.
+        waitFor(() -> "no " + cmd + " arrived; " + pending(), () -> {
             for (JsonObject message : messages) {
                 // Matches are found in arrival order, so repeated calls take the messages of one
                 // cmd oldest first.
@@ -131,6 +136,18 @@
         return messages.stream().filter(m -> cmd.equals(m.get("cmd").asString())).count();
     }
 
+    /** how many messages arrived in all, and those next has not yet taken, one per line */
+    String pending() {
+        // received keeps every message and messages only the untaken ones, so a message an
+        // earlier next already took counts in the total but is missing from the list.
+        String all = received.size() + " received in all";
+        if (messages.isEmpty()) {
+            return all + ", none pending";
+        }
+        return messages.stream().map(JsonObject::toString)
+                .collect(Collectors.joining("\n  ", all + ", pending:\n  ", ""));
+    }
+
     JsonObject held(String userId) {
         // Returns null when nothing is held for that user under GAME_ID and CHANNEL.
         return server.held(GAME_ID, CHANNEL, userId);
@@ -140,7 +157,8 @@
     void click(String text) {
         // Waits until the latest dialog exists and is showing, so a dialog posted later on the
         // main looper is not missed.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor(() -> showing() + " while waiting to click " + text + "; " + pending(),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button is checked before the negative. getText returns a CharSequence, so
         // contentEquals compares the text rather than the object.
@@ -153,11 +171,44 @@
                 return;
             }
         }
-        fail("no button " + text);
+        fail("no button " + text + " on the " + describe(dialog));
+    }
+
+    /** the latest dialog and whether it is still showing, for failure messages */
+    private static String showing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog shown";
+        }
+        return (dialog.isShowing() ? "showing " : "dismissed ") + describe(dialog);
+    }
+
+    /** the title, message and labelled buttons of a dialog, for failure messages */
+    private static String describe(AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        StringBuilder text = new StringBuilder("dialog \"").append(shadow.getTitle()).append("\" \"").append(shadow.getMessage()).append('"');
+        // Only the buttons click can press are listed, in the order it checks them. A button the
+        // dialog was not given keeps an empty label and is left out.
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            CharSequence label = dialog.getButton(which).getText();
+            if (label != null && label.length() > 0) {
+                text.append(", button \"").append(label).append('"');
+            }
+        }
+        return text.toString();
     }
 
     /** runs the UI thread's queue until done, for up to ten seconds */
     static void waitFor(BooleanSupplier done) {
+        // A null description keeps the bare "timed out" of a wait that says nothing about itself.
+        waitFor(() -> null, done);
+    }
+
+    /**
+     * runs the UI thread's queue until done, for up to ten seconds, and on timeout fails with the
+     * description what gives at that moment
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) {
         // The deadline is ten seconds from the first call.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -168,7 +219,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // The description is asked for only now, so it shows the state at the deadline.
+                String detail = what.get();
+                fail(detail == null ? "timed out" : "timed out: " + detail);
             }
             try {
                 // The short sleep gives background threads, such as HTTP calls, time to post their
